A steel grade currently carries only a number, a name and a literal. Anyone choosing chain material needs to know how strong the steel is, and has to keep those figures somewhere else, where they can drift from the grades. Each grade should report its specified minimum yield and tensile strength in MPa. It should also be possible to ask whether a grade satisfies a required pair of strengths, and to find the weakest grade that does, with no grade returned when none is strong enough. Existing values, names, literals, order and lookups must stay the same.

Each constant is built from three things: an int, a name and a literal, as in R4(2, "R4", "R4"). That is enough to store a grade in a model and read it back, but it says nothing about the steel. The reason for choosing R4 over R3 is that it is stronger, and that is the one fact the type cannot report. Code that wants it has to keep its own table keyed by grade.

The grade is a property of a chain cross section, which has a setter taking a SteelGrade. So the natural question around this type is a design one: given the stress the chain must take, is this grade sufficient, and if not, which one is? Today get(2) gives R4 and R4 gives back the text "R4", and the trail ends there. I want the answer to sit with the constants, so that a grade and its strength are declared together.

The figures I intend to use are the specified minimums commonly given for offshore mooring chain in class rules: yield 410, 490, 580, 700 and 760 MPa for R3 through R5, and tensile 690, 770, 860, 960 and 1000 MPa. The lines I am changing contain no strengths to compare with, so these come from domain knowledge. A reviewer should check them against the edition of the rules the project follows before relying on them.

I pass both numbers through the constructor instead of adding a switch over the grades. A switch would need a default branch and could silently miss a grade added later, whereas a constructor argument cannot be forgotten without the compiler objecting. The file already works this way for the name and literal, so two more final fields fit. They are ints because every figure is a whole number of MPa, and the unit goes into the comments because the type cannot express it.

Requirements are different. A required stress normally comes out of a calculation and is rarely whole, so the check takes doubles. With int parameters a caller would be pushed into a cast, and 860.4 would become 860 and wrongly accept R4, whose tensile minimum is exactly 860. With doubles the comparison is 860 against 860.4, R4 is refused, and the search moves on to R4S as long as the yield requirement allows it.

Both strengths have to be tested, not just one. Yield and tensile rise together across the five grades, but a requirement can be limited by either. Take a required yield of 400 and a required tensile of 700: R3 passes on yield with 410 but has only 690 in tensile, so the right answer is R3S. A lookup on yield alone would return R3, which is too weak. I therefore put the pair into one method, meets, and let the search call it, so the two can never disagree.

For the search I follow the shape of the existing loops: walk VALUES_ARRAY, return the first constant that matches, and return null at the end. The array runs R3, R3S, R4, R4S, R5, which is also weakest to strongest for both figures, so the first match is the weakest sufficient grade. That makes the order meaningful in a new way. Someone reordering the array would break the search without any compile error, so the comment above it has to say that the sorting matters.

A worked case: a required yield of 500 and tensile of 800. At present there is no call that accepts those numbers, and a caller must already know that R4 is the answer. With the new lookup, R3 fails with 410 and 690, R3S fails with 490 and 770, and R4 passes with 580 and 860, so getWeakestMeeting(500, 800) returns R4. Asking for a tensile strength of 1001 exhausts the array and gives null, because R5 stops at 1000.

Equality counts as sufficient, since these are guaranteed minimums and a steel specified at 700 satisfies a demand for 700. Zero or negative requirements are met by every grade and so give R3, which is a sensible answer to no demand at all. NaN makes the comparison false for each grade, so the check is false and the search returns null. I think that is right: an undefined stress should not end up recommending a steel. Throwing instead would depart from the convention in the header comment, where every lookup returns null when nothing matches.

Existing callers should see no difference. The factory converts initial strings through SteelGrade.get, and a test walks VALUES and checks each grade against its int value; the first three arguments of every constant and the array itself keep their contents. The constructor is private, so widening it affects only the five constants. The new lookup has its own name instead of being another get overload, because a bare get with two numbers would not say which strength comes first or that the weakest match wins.

Some comments become false or incomplete and need to follow. The header speaks of three things held per constant and three lookups, and the type comment lists the same three items. The note above the constants explains why name and literal match, and it is the right spot to explain the two new arguments and their unit. I leave toString alone, as its comment says literal matching depends on it, so the strengths must not leak into that text.

A test should pin the ten figures grade by grade, since a mistyped number would otherwise pass unnoticed. It should check that both strengths increase strictly along VALUES, which protects the assumption behind the search. For the lookup I would cover exact equality at 700 and 960 giving R4S, the 400 and 700 case giving R3S, a fractional tensile just above a limit, a demand beyond R5 giving null, and NaN in either position giving null. It is also worth asserting that each grade meets its own two minimums.

@@ -1,7 +1,8 @@
 /*
- * Defines the five steel grades as EMF enumerator constants, each holding an int value, a name and
- * a literal. Three lookups map an int, a literal or a name back to a constant. Each lookup returns
- * null rather than throwing when nothing matches.
+ * Defines the five steel grades as EMF enumerator constants, each holding an int value, a name, a
+ * literal and the minimum yield and tensile strength of the steel. Three lookups map an int, a
+ * literal or a name back to a constant, and a fourth picks the weakest grade that meets required
+ * strengths. Each lookup returns null rather than throwing when nothing matches.
  */
 package no.norvanex.sima.riflex;
 
@@ -12,19 +13,21 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * Enumeration of steel grades; each constant carries a value, a name and a display literal.
+ * Enumeration of steel grades; each constant carries a value, a name, a display literal and its
+ * specified minimum strengths.
  */
 public enum SteelGrade implements Enumerator {
     
     /**
      * Name and literal are the same string for every constant, so both string lookups find the
-     * same grade.
+     * same grade. The last two arguments are the specified minimum yield strength and the specified
+     * minimum tensile strength, both in MPa.
      */
-    R3(0, "R3", "R3"),
-    R3S(1, "R3S", "R3S"),
-    R4(2, "R4", "R4"),
-    R4S(3, "R4S", "R4S"),
-    R5(4, "R5", "R5");
+    R3(0, "R3", "R3", 410, 690),
+    R3S(1, "R3S", "R3S", 490, 770),
+    R4(2, "R4", "R4", 580, 860),
+    R4S(3, "R4S", "R4S", 700, 960),
+    R5(4, "R5", "R5", 760, 1000);
     
     /**
      * These must equal the values passed to the constructors above, since get(int) switches on
@@ -37,7 +40,8 @@
     public static final int R5_VALUE = 4;
     
     /**
-     * The lookup loops scan this array in this order.
+     * The lookup loops scan this array in this order. It must stay sorted from weakest to
+     * strongest, since getWeakestMeeting returns the first grade that is strong enough.
      */
     private static final SteelGrade[] VALUES_ARRAY = new SteelGrade[]{R3, R3S, R4, R4S, R5};
     
@@ -74,6 +78,21 @@
     }
     
     /**
+     * Picks the weakest grade that meets both required strengths, given in MPa. For example, 500
+     * and 800 give R4. Returns null when even the strongest grade falls short, or when a
+     * requirement is NaN.
+     */
+    public static SteelGrade getWeakestMeeting(final double requiredYieldStrength, final double requiredTensileStrength) {
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            SteelGrade result = VALUES_ARRAY[i];
+            if (result.meets(requiredYieldStrength, requiredTensileStrength)) {
+                return result;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * For example, get(2) returns R4, while any value outside 0 to 4 falls through and returns
      * null.
      */
@@ -94,10 +113,17 @@
     
     private final String literal;
     
-    private SteelGrade(final int value, final String name, final String literal) {
+    private final int minimumYieldStrength;
+    
+    private final int minimumTensileStrength;
+    
+    private SteelGrade(final int value, final String name, final String literal,
+            final int minimumYieldStrength, final int minimumTensileStrength) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.minimumYieldStrength = minimumYieldStrength;
+        this.minimumTensileStrength = minimumTensileStrength;
     }
     
     public int getValue() {
@@ -113,6 +139,29 @@
     }
     
     /**
+     * Specified minimum yield strength in MPa.
+     */
+    public int getMinimumYieldStrength() {
+      return minimumYieldStrength;
+    }
+    
+    /**
+     * Specified minimum tensile strength in MPa.
+     */
+    public int getMinimumTensileStrength() {
+      return minimumTensileStrength;
+    }
+    
+    /**
+     * True when both minimum strengths reach the required ones, given in MPa. A strength equal to
+     * the requirement is enough; a NaN requirement is never met.
+     */
+    public boolean meets(final double requiredYieldStrength, final double requiredTensileStrength) {
+        return minimumYieldStrength >= requiredYieldStrength
+                && minimumTensileStrength >= requiredTensileStrength;
+    }
+    
+    /**
      * get(String) compares against this result, so literal matching depends on it.
      */
     public String toString() {
